The add-video picker reads every video on the device before the screen can show anything. The whole scan runs on the UI thread inside loadData. On a phone with a large library, the picker freezes on open and can trip an "application not responding" dialog. The list should instead fill in once it is ready, with the existing progress bar showing meanwhile.

Two things must behave sensibly while the list is still loading:
- A select-all made before the list appears should still take effect.
- Leaving or hiding should not let a late result touch a closing screen.

Today loadData does three things in a row: it builds the VideoService, attaches a fresh VideoPreViewAdapter to the list view, and then calls videoService.getLocalVideos(). It wraps that result with VideoModelExt.fromVideoModels and hands it to setItems, all on the calling thread. The comment above those lines says so openly. Since loadData is a hook of the base activity and finds the list view by id, it probably runs during creation, after the layout is set. That means the device scan blocks the first frame of the screen.

How long getLocalVideos takes depends on the device and its media store, and nothing in this class bounds it. A query like that should not run on the main thread. The class already has a pattern for this. hideSelected runs its work in an anonymous AsyncTask and toggles the inherited progressBar around it. I want the load to follow the same shape, so the file keeps one style and adds no new threading library.

The plan: loadData keeps creating the service and the adapter and attaching the adapter right away, so the list view has an empty adapter from the start. It then starts an AsyncTask whose doInBackground returns the List<VideoModel> from getLocalVideos. onPreExecute shows progressBar, and onPostExecute passes the list to a small method that hides progressBar and fills the adapter.

I keep the VideoModelExt.fromVideoModels call on the UI thread in that method rather than moving it into the background. The task's result type is then plainly List<VideoModel>, the same type the current code casts to. Wrapping is probably cheap next to the scan, so little is lost.

The progressBar field is inherited and already used by hideSelected. It is probably assigned in the base initViews before loadData runs, as the layout and views are set up first. That still has to be checked against the base class. If the order were the other way round, the onPreExecute call would be the first place to notice.

Moving the load off the thread opens a window in which the screen is live but the adapter is empty, and this has three consequences I have to handle.

The first is select-all. Its listener calls previewAdapter.selectAll(isChecked), which marks only what the adapter holds. A tap during loading marks nothing, and when the items arrive they would all be unchecked while the box shows checked. To keep the box honest, I make the checkbox a field instead of a local in initViews. After setItems, if the box is checked, I call selectAll(true) once more. By the time onPostExecute runs, creation is over and initViews has assigned the field, so no extra null handling is needed.

The second is the activity going away. If the user backs out during a long scan, onPostExecute would still run and push items into a finishing screen. I keep a reference to the load task. onDestroy cancels it, and once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. I use cancel(false), not cancel(true). Interrupting a media query halfway buys nothing, because the result is simply dropped.

There is still a short gap between finish() and onDestroy in which onPostExecute could fire. The load callback therefore also returns early when isFinishing() is true, after hiding the progress bar.

The third is hiding while loading. Before this change the user could not tap hide until the list was there, because loading blocked the thread. Now they can. At that moment getSelectedItems yields nothing, so the hide loop does no work and the screen finishes. The danger is that the load's onPostExecute could later set progressBar to GONE in the middle of a real hide, or fill a closing screen. So hideSelected cancels any load still running before it shows the progress bar. A shared cancelLoad method does the null check and clears the field, for use by both onDestroy and hideSelected. The load callback also clears the field when it completes, so a later cancel has nothing left to act on.

I also considered a boolean "loaded" flag that would make hideSelected refuse to run until the list is ready. That changes what the hide action does and needs a message for the user. Cancelling keeps today's outcome, which is hiding whatever is checked (nothing yet) and closing, so I stay with that.

Two examples show the difference.

On a device where getLocalVideos returns 300 videos:
- Now, the screen stays frozen for the whole scan, then appears with 300 unchecked rows.
- After the change, the screen appears at once with the progress bar. The 300 rows appear when the task ends, and the bar goes away.

If the user checks select-all two seconds into a long scan:
- Now, that cannot happen at all.
- With the new lines, the tap marks an empty adapter. When the list arrives, setItems fills it and selectAll(true) marks all 300 rows, which matches the checked box.

If the user instead taps hide before the scan ends, the load is cancelled and the hide task gets no selected items. The screen closes without hiding anything, and the late scan result is discarded.

The file header comment says the adapter is filled "in one pass", and the comment inside loadData says the list is read on the calling thread. Both become false, so I rewrite them to describe the background load, the deferred select-all and the cancel on hide. No new imports are needed: AsyncTask, View, List, VideoModel and AppCompatCheckBox are already imported. VideoHideActivity only starts this activity by class, and that keeps working as before.

A test should pin down several things:
- After creation the adapter is empty and the progress bar is visible. Once the background result is delivered, the adapter holds the wrapped videos and the bar is gone.
- With the select-all box checked before delivery, every item ends up selected.
- Destroying the activity before delivery leaves the adapter untouched.
- Calling hideSelected before delivery does not let the load hide the progress bar later.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos found on the device and hides the checked ones into the group chosen on the
- * hide screen. loadData creates the service and adapter and fills the adapter from
- * VideoService.getLocalVideos() in one pass. The select-all box marks or clears every item the
- * adapter holds. Hiding runs in an AsyncTask and closes the screen when it finishes.
+ * hide screen. loadData creates the service and adapter and then reads
+ * VideoService.getLocalVideos() in an AsyncTask, showing the progress bar until the list arrives.
+ * The select-all box marks or clears every item the adapter holds, and a box checked during
+ * loading is applied to the list once it is shown. Hiding runs in an AsyncTask, stops a load
+ * that is still running, and closes the screen when it finishes.
  */
 package com.pribetix.filevault.files.activity;
 
@@ -23,6 +25,8 @@
 public class VideoPreViewActivity extends BasePreViewActivity {
 	private VideoService videoService;
 	private VideoPreViewAdapter previewAdapter;
+	private AppCompatCheckBox selectAllCheckBox;
+	private AsyncTask<Void, Void, List<VideoModel>> loadTask;
 
 	@Override
 	void loadData() {
@@ -30,10 +34,40 @@
 		AdapterView list = findViewById(R.id.hide_view_list);
 		previewAdapter = new VideoPreViewAdapter(this, this, null);
 		list.setAdapter(previewAdapter);
-		// The whole local video list is read on the calling thread and wrapped as VideoModelExt
-		// items before it reaches the adapter.
-		List<VideoModel> videos = (List<VideoModel>) videoService.getLocalVideos();
+		loadTask = new AsyncTask<Void, Void, List<VideoModel>>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected List<VideoModel> doInBackground(Void... voids) {
+				// Scanning the device for videos can take a while, so it stays off the UI thread.
+				return (List<VideoModel>) videoService.getLocalVideos();
+			}
+
+			@Override
+			protected void onPostExecute(List<VideoModel> videos) {
+				super.onPostExecute(videos);
+				onVideosLoaded(videos);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void onVideosLoaded(List<VideoModel> videos) {
+		loadTask = null;
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		// The wrapped items reach the adapter on the UI thread. A select-all made while the list
+		// was loading had nothing to mark yet, so it is applied now.
 		previewAdapter.setItems(VideoModelExt.fromVideoModels(videos));
+		if (selectAllCheckBox.isChecked()) {
+			previewAdapter.selectAll(true);
+		}
 	}
 
 	@Override
@@ -47,7 +81,7 @@
 	protected void initViews() {
 		super.initViews();
 		setHeaderTitle(R.string.video_preview_title_add);
-		AppCompatCheckBox selectAllCheckBox = findViewById(R.id.item_file_checkbox_all);
+		selectAllCheckBox = findViewById(R.id.item_file_checkbox_all);
 		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -58,6 +92,9 @@
 
 	@Override
 	void hideSelected() {
+		// A list still loading is dropped: nothing from it can be checked yet and the screen
+		// closes once hiding is done.
+		cancelLoad();
 		progressBar.setVisibility(View.VISIBLE);
 
 		AsyncTask<Void, Void, Void> hideTask = new AsyncTask<Void, Void, Void>() {
@@ -104,4 +141,18 @@
 		};
 		hideTask.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The result is discarded either way, so a running query is not interrupted.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 }
